Shorts always reopens on the first item. If someone has swiped down to the fifteenth short and the screen rotates, or they leave the page and come back to a rebuilt view, they have to swipe through everything again. The page should bring them back to the short they were on, even when it lies beyond the first batch, which may take several requests. If the list has become shorter, the last short will do. Anyone who starts swiping before that finishes should not be pulled away, and a visit that begins at the top should load as it does now.

Every time the view is built, the fragment registers its page callback and calls getShorts(0, this). Nothing in that sequence knows where the user was. onDestroyView clears cache and keeps no position, and there is nothing at that spot that writes a page number into the saved state. So a rebuilt view means a first batch and the first page.

ViewPager2 does save its own current item, and it would be tempting to trust that. The trouble is timing. The pager restores its page against whatever the adapter holds at that moment, and it limits the number to the items available. Results arrive through showShorts, so the adapter is probably still empty when the restore happens, and the page falls back to 0. The fragment has to hold the number until the items exist.

Two different events lose the position. A rotation destroys the fragment instance, so the number must travel in the Bundle. Returning from the back stack usually keeps the instance and rebuilds only the view, and then onSaveInstanceState may not have run at all. I therefore keep a field, resumePosition, which onDestroyView fills from the pager, and I also write the same value out in onSaveInstanceState. Reading it back belongs in onCreate, because that runs once per instance and cannot overwrite a fresher number left by onDestroyView.

Zero can serve as the value for nothing to return to. The pager starts on page 0 anyway, so returning there needs no work. It also keeps an ordinary visit free of extra requests: with resumePosition at 0, the new step in showShorts returns at once and the page callback behaves as it does today.

The harder part is a position beyond the first batch. Suppose batches hold 10 items and the user was on page 14. Today the new view asks for 0, receives 10 items and sits on page 0. With the new lines, the first batch leaves itemCount at 10, and 14 is greater than 8, so the fragment calls getShorts(9, this). The second batch brings the count to 20, 14 is no longer greater than 18, and the pager moves to page 14 without animation.

The argument for those follow-up requests is the current count minus one, which is what the existing callback passes. I want the same number on purpose. Swiping down produced 0 and then 9 in this example, and returning produces 0 and then 9 again, so as long as the backend answers consistently, page 14 holds the same short. Keeping the short's identity instead would survive a reordered list, but it would need a stable key on the model, and I have no such key to rely on here.

I wait until the target is at most itemCount - 2 rather than merely inside the list, because of how the callback asks for more. It compares the selected page with exactly the count minus two. If I jumped straight to the last loaded page, that value would be skipped and paging would stall until the user swiped back. With the chosen bound, page 18 of 20 works out: 18 is not greater than 18, the pager jumps, the callback sees its match and requests the next batch with 19.

That makes the order inside the helper important. setCurrentItem reports the new page to the callback right away, and the callback is going to ignore selections while a return is still under way. resumePosition must therefore be back at 0 before the jump, or the request for page 18 would be swallowed. The reason for ignoring selections in the meantime is a first batch of two items, where page 0 equals the count minus two and the callback would duplicate the request the helper has just made.

The end of the list needs its own answer. If the user was on page 19 of 20, the helper asks for more after the second batch, because 19 is greater than 18. An empty reply means nothing further exists, so showShorts passes that on and the helper settles for the smaller of the target and the last index, which is 19. If the list has shrunk to 12 items in the meantime, the same rule lands on page 11. An empty later batch still leaves the shown items alone; it only ends the search.

One loaded item is a special case. The count minus one is then 0, which repeats the very first request and would probably append the same short again. The existing callback never asks in that state, since no page equals -1, so the helper should not either. It treats a single item as the end and stays on it.

The user may start swiping while batches are still coming in. Moving the pager under a finger would be worse than not returning at all, so a drag drops the target. I only honour this once the adapter has items, because a stray touch on an empty pager says nothing about where the user wants to be. A request already sent at that moment still comes back and is appended as usual. If the user reaches the second-to-last page before it does, the callback can ask for the same batch a second time; that window is short and I accept it.

showShorts can also be called late, after the view has gone, since the view model receives the fragment itself. Without a check, such a batch would move the old pager and reset resumePosition, and the next view would start at the top. The helper therefore does nothing while getView() is null, and the number waits for the next view. Similarly, saving uses resumePosition when it is above 0, so a second rotation halfway through a return still writes the real target and not page 0. If there is no binding yet, it passes the field on without touching the pager.

The cost is that a deep position takes several requests in sequence, and the first short is on screen until they finish. Asking for everything at once would need a different call on the view model, which is more than this feature warrants. One thing still has to be checked: the follow-up call is made from inside showShorts, so ShortsViewModel must accept a request while it is delivering a result. If it marks itself busy until the callback returns, that call would probably be ignored.

A test with a fake view model should pin down the request sequence as well as the final page. With batches of 10, a saved 14 gives requests 0 and 9 and ends on page 14; a saved 18 also requests 19 after the jump; a saved 19 followed by an empty batch ends on page 19. A saved 0 makes only the request for 0 at startup. Further cases are a drag between two batches, which must leave the pager where the user put it, and a batch that arrives after onDestroyView, which must not lose the number.

@@ -4,7 +4,9 @@
  * builds the binding. onViewCreated then creates the view model and adapter, registers a page
  * callback that asks for more items near the end, and requests the first batch with 0. While the
  * adapter is empty, showShorts either replaces its contents or shows the "No Shorts" layout; after
- * that it appends every later non-empty batch.
+ * that it appends every later non-empty batch. The page the user was on is kept when the view or
+ * the fragment is rebuilt; showShorts then asks for further batches until that page is loaded and
+ * moves the pager to it, unless the user starts swiping first.
  */
 package app.ui;
 
@@ -44,6 +46,12 @@
     public ShortsAdapter shortsAdapter;
     
     public ViewPager2.OnPageChangeCallback pageChangeListener;
+    
+    private static final String STATE_POSITION = "shorts_position";
+    
+    // Page to return to after the view was rebuilt; 0 means there is nothing to return to, since
+    // the pager starts on the first page anyway.
+    private int resumePosition = 0;
     
     
     public BottomSheetBinding binding;
@@ -64,6 +72,7 @@
 List<? extends ShortsDataModel> list = shorts;
 shortsAdapter2.items.addAll(list);
 shortsAdapter2.notifyDataSetChanged();
+resumeKeptPosition(false);
                 return;
             }
             ((ViewPager2) binding.pager).setVisibility(View.GONE);
@@ -71,14 +80,45 @@
             ((TextView) ((NoDataLayoutProvider) binding.noData).noDataText).setText("No Shorts");
             return;
         }
-        // An empty later batch is ignored, leaving the shown items in place without the no-data
-        // layout.
-        if (!AppUtils.isListEmpty(shorts)) {
+        // An empty later batch leaves the shown items in place without the no-data layout. It only
+        // tells a pending return to a kept page that no more items will come.
+        boolean endReached = AppUtils.isListEmpty(shorts);
+        if (!endReached) {
             ShortsAdapter shortsAdapter3 = shortsAdapter;
             List<? extends ShortsDataModel> list2 = shorts;
             Intrinsics.checkNotNull(list2);
             shortsAdapter3.items.addAll(list2);
             shortsAdapter3.notifyDataSetChanged();
+        }
+        resumeKeptPosition(endReached);
+    }
+
+    // Moves the pager to resumePosition once enough items are loaded, and asks for the next batch
+    // while they are not. When the end is reached first, the last item is used instead.
+    private void resumeKeptPosition(boolean endReached) {
+        // A batch can arrive after the view is gone; the position then waits for the next view.
+        if (resumePosition == 0 || getView() == null) {
+            return;
+        }
+        int itemCount = shortsAdapter.getItemCount();
+        // With a single item the next request would only repeat the first one.
+        boolean canLoadMore = !endReached && itemCount > 1;
+        // Stopping at the second-to-last item at the latest lets the page callback go on loading.
+        if (canLoadMore && resumePosition > itemCount - 2) {
+            shortsViewModel.getShorts(itemCount - 1, this);
+            return;
+        }
+        int position = Math.min(resumePosition, itemCount - 1);
+        // Reset before the jump, because the page callback ignores selections until then.
+        resumePosition = 0;
+        ((ViewPager2) binding.pager).setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
     }
 
@@ -114,7 +154,19 @@
         ((ViewPager2) binding.pager).setAdapter(shortsAdapter);
         pageChangeListener = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public final void onPageScrollStateChanged(int state) {
+                // A user who starts swiping through loaded items is not pulled to the kept page
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && shortsAdapter.getItemCount() > 0) {
+                    resumePosition = 0;
+                }
+            }
+
+            @Override
             public final void onPageSelected(int i) {
+                // resumeKeptPosition requests the batches itself until the kept page is reached
+                if (resumePosition > 0) {
+                    return;
+                }
                 // Load the next page when the second-to-last item is reached
                 if (i == shortsAdapter.getItemCount() - 2) {
                     // Passes the current count minus one: with 10 items, selecting page 8 calls
@@ -125,13 +177,30 @@
             }
         };
         ((ViewPager2) binding.pager).registerOnPageChangeCallback(pageChangeListener);
-        // Starts the first request with 0; the result arrives through showShorts.
+        // Starts the first request with 0; the result arrives through showShorts. This holds for a
+        // kept position too, which is reached batch by batch from the start.
         shortsViewModel.getShorts(0, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    // A return that is still pending wins over the pager, which has not reached that page yet.
+    private int positionToKeep() {
+        if (resumePosition > 0 || binding == null) {
+            return resumePosition;
+        }
+        return ((ViewPager2) binding.pager).getCurrentItem();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the page is kept here for the next one.
+        resumePosition = positionToKeep();
         // Empties cache whenever the view is torn down, so nothing in it outlives one view.
         this.cache.clear();
     }
